The active state of a FIX session exists only as a one-character flag, "D" for active and "N" for inactive. Every caller has to know and compare those letters itself. The entity should expose the state as a plain true/false value that can be read and set, while the stored flag stays unchanged.

Today the entity holds `isActive` as a `String` with a one-character column, and `getIsActive`/`setIsActive` pass the raw letter through. The session-handling code builds that letter itself with `event.isActive() ? "D" : "N"`. It also compares the stored flag with `getIsActive() == null || !getIsActive().equals(...)`. The meaning of "D" and "N" is therefore spread over the callers and lives nowhere in the entity, even though the entity owns the column.

I want a boolean view on the entity: a reader that reports whether the session is active and a writer that stores the matching letter. The mapping is annotated on getters, so Hibernate uses property access, and a new `is...` getter would be taken as a persistent property. It must be marked `@Transient`, which needs the `javax.persistence.Transient` import. I leave the column type and the `getIsActive`/`setIsActive` pair exactly as they are. The table and the existing callers depend on the letter, and switching the column to a boolean type would change the stored format.

For the reader I use `"D".equals(isActive)` rather than `isActive.equals("D")`. A new session that has not been flagged yet has a null `isActive`, and that should read as inactive instead of throwing. Any letter other than "D", including "N", also reads as inactive. The field goes through the `TrimmedChar` type, so a padded CHAR value probably arrives already trimmed to "D". The writer always stores exactly "D" or "N", which matches what callers write by hand today.

As examples, with `isActive` set to "D` the new reader returns true. With "N" or null it returns false, where today a caller gets "N" or null and has to interpret it. Calling the writer with false leaves `getIsActive()` returning "N", the same as `setIsActive("N")`. A test should cover these three reads and check that both writer values come back unchanged through `getIsActive()`.

@@ -17,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.annotations.TypeDef;
@@ -81,6 +82,22 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Reads the one-character active flag as a boolean; "D" means active, anything else
+	 * (including an unset flag) means inactive.
+	 */
+	@Transient
+	public boolean isSessionActive() {
+		return "D".equals(isActive);
+	}
+
+	/**
+	 * Stores the active state as the one-character flag, "D" for active and "N" for inactive.
+	 */
+	public void setSessionActive(boolean active) {
+		this.isActive = active ? "D" : "N";
+	}
+
 	
 	/**
 	 * TIMESTAMP keeps both date and time, unlike FixLog's received, which keeps only the date.
